A batch of goods comments carries star values on every entry, but nothing tells a screen how those stars add up. Anyone who wants averages has to loop over the entries, and the three whole-number star values read 0 when the server sent none, so a missing rating drags the mean down unnoticed. Let the model report, for one batch or for entries collected over several, the average and number of ratings for each star value, plus how many comments gave each gc_star. Missing ratings must be recognisable and left out. Existing accessors must keep answering as they do today.

The model holds a batch of comments, and each entry carries four ratings: gc_star as a boxed Double, and gc_g_star, gc_s_star and gc_t_star as plain ints. The batch also has gc_pingfen, a single double that is kept as it arrives. Nothing relates the individual stars to each other or to a total, so any screen that wants to show an average, or how many people gave five stars, has to work it out from the entries itself.

That loop is easy to get wrong, because the four ratings signal absence in two different ways. A missing gc_star is null, and unboxing it into a double throws. A missing gc_g_star is 0, which looks like a real and very bad rating. The comment above the int fields admits as much: a 0 cannot be told apart from a missing value.

Take three entries whose gc_g_star is 5, 4 and never set. Today the getter answers 5, 4 and 0, and the obvious mean is 9 divided by 3, which is 3.0. The two people who actually rated gave 4.5 between them. No care on the caller's side can repair this, since by the time the value leaves the entry the difference is already gone.

So the cause sits in the field type, and the summary cannot be right until that changes. I store the three values as Integer, which leaves null in place when nothing was ever assigned. The getters keep their int return type and turn null into 0, so code that reads them compiles and gets what it gets now. The setters take an int and box it on assignment, so they need no change at all.

I considered keeping the ints and treating 0 as "not rated" inside the summary. That is smaller, but it builds in a guess about what the server means by an explicit 0, and it would silently discard a real zero if one is ever sent. With the boxed fields, a 0 that arrives is counted and a value that does not arrive is skipped. If the server turns out to send 0 for an unrated comment, that still has to be checked against real responses and handled as a deliberate decision.

Each of the three values also gets a small question method, such as hasGc_g_star, so that code drawing a single row can tell the two cases apart as well. gc_star does not need one, because its getter already hands back null. Changing the int getters to return Integer would have been the other route, but that would move the null trap of gc_star onto three more accessors that are safe to unbox today.

The summary itself is a nested class, StarSummary, with one StarAverage per rating. I keep a separate count for each rating instead of one count for the batch, because an entry may have gc_star and lack gc_s_star. A shared divisor would bring the same dragged-down mean back in a different form.

There is the question of what the average should be when nobody rated. Returning a nullable Double would repeat the awkwardness of gc_star, and dividing zero by zero gives NaN, which tends to end up on the screen. I return 0 together with getCount, and the comment says that a count of 0 means there is no average to show. The ambiguity that hurts today is resolved by the count sitting right beside the value.

For the breakdown by gc_star I use a sorted map keyed by the value as given. An array indexed by whole stars would need a fixed scale and a rounding rule, and nothing in the model states either. Since gc_star is a Double, halves are possible, and 4.5 simply becomes its own key. The order runs from the highest star down, which is how such a breakdown is normally read, and the map handed out is unmodifiable so that a caller cannot disturb the tally.

With gc_star values of 5.0, null and 4.5, a plain loop that unboxes each value throws on the second entry today. Under the new code the count is 2, the average is 9.5 divided by 2, which is 4.75, and the breakdown holds 5.0 once and 4.5 once. The null entry shows up in neither.

Paging matters too. The goods detail fragments append each batch to a list of their own, so a summary bound to one batch would describe only the latest page. StarSummary.of therefore accepts any list of entries, and summarizeStars on the batch just passes its own list along. I prefer that to merging two summaries, because the fragments already hold the combined list and can summarise it directly. A null list, or a null element in it, contributes nothing, so an empty response yields a summary with every count at 0.

I leave gc_pingfen alone. It arrives from outside, and one fragment already passes it on as a string, so replacing it with a value computed from the loaded entries would change what users see and would make the number shift as pages load. Its new comment says that it is not derived from the entries, so nobody expects it to match the average of a batch.

The one place where boxing could be noticed is serialisation. Reading is probably done by a field-based or setter-based JSON converter, and both can fill an Integer from a number. If something wrote an entry back out, an unset star might now be left out or written as null where it used to be 0. The fragments and the adapter only appear to consume entries, so I think this is theoretical, but it is worth a quick search. The class comments also need to follow, since they describe int fields and accessors that only read or assign.

A test should pin down that a fresh entry still answers 0 from the three int getters while the question methods say false, and that setting 0 explicitly makes them say true. It should check the 5, 4, unset example for a count of 2 and an average of 4.5, an entry rated on some values only, the order and contents of the breakdown, and a null list giving zero counts. Summarising two batches joined into one list should count the entries of both.

@@ -1,11 +1,15 @@
 /*
  * Holds a batch of goods comments with an is_last flag, a double gc_pingfen and a list of entries,
- * each with ids, a nullable Double gc_star, text content, add time, pictures, three int star
- * fields and a nick. Accessors only read or assign fields.
+ * each with ids, a nullable Double gc_star, text content, add time, pictures, three further star
+ * fields and a nick. The stars of a batch, or of any list of entries, can be summed up in a
+ * StarSummary, which leaves missing stars out.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GetGoodsCommentListModel {
     /**
@@ -13,6 +17,9 @@
      * getIs_last.
      */
     private boolean is_last;
+    /**
+     * Kept as given; it is not worked out from the entries and need not match summarizeStars().
+     */
     private double gc_pingfen;
     /**
      * The element type is the nested class list, not java.util.List.
@@ -41,6 +48,14 @@
 
     public void setList(List<GetGoodsCommentListModel.list> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums up the stars of this batch only. For entries collected over several batches, pass the
+     * collected list to StarSummary.of.
+     */
+    public StarSummary summarizeStars() {
+        return StarSummary.of(list);
     }
 
     /**
@@ -54,8 +69,8 @@
         private int goc_id;
         /**
          * gc_star is a boxed Double and stays null until set, so unboxing getGc_star() into a
-         * double throws NullPointerException in that case; the int star fields below read 0
-         * instead.
+         * double throws NullPointerException in that case; the getters of the three star fields
+         * below answer 0 instead.
          */
         private Double gc_star;
         private String gc_content;
@@ -74,12 +89,12 @@
          */
         private String[] gc_picarr;
         /**
-         * gc_g_star, gc_s_star and gc_t_star are plain ints that read 0 when never set, so a 0
-         * cannot be told apart from a missing value.
-         */
-        private int gc_g_star;
-        private int gc_s_star;
-        private int gc_t_star;
+         * gc_g_star, gc_s_star and gc_t_star stay null until set. Their getters answer 0 in that
+         * case; the has methods tell a missing value from a real 0.
+         */
+        private Integer gc_g_star;
+        private Integer gc_s_star;
+        private Integer gc_t_star;
         private String nick;
 
         public int getGc_id() {
@@ -171,7 +186,11 @@
         }
 
         public int getGc_g_star() {
-            return gc_g_star;
+            return gc_g_star == null ? 0 : gc_g_star;
+        }
+
+        public boolean hasGc_g_star() {
+            return gc_g_star != null;
         }
 
         public void setGc_g_star(int gc_g_star) {
@@ -179,7 +198,11 @@
         }
 
         public int getGc_s_star() {
-            return gc_s_star;
+            return gc_s_star == null ? 0 : gc_s_star;
+        }
+
+        public boolean hasGc_s_star() {
+            return gc_s_star != null;
         }
 
         public void setGc_s_star(int gc_s_star) {
@@ -187,7 +210,11 @@
         }
 
         public int getGc_t_star() {
-            return gc_t_star;
+            return gc_t_star == null ? 0 : gc_t_star;
+        }
+
+        public boolean hasGc_t_star() {
+            return gc_t_star != null;
         }
 
         public void setGc_t_star(int gc_t_star) {
@@ -202,4 +229,98 @@
             this.nick = nick;
         }
     }
+
+    /**
+     * The stars of a list of entries, taken at the moment of the call. Each star value has its own
+     * count, since an entry may carry some of them and lack others.
+     */
+    public static class StarSummary {
+        private final StarAverage gc_star = new StarAverage();
+        private final StarAverage gc_g_star = new StarAverage();
+        private final StarAverage gc_s_star = new StarAverage();
+        private final StarAverage gc_t_star = new StarAverage();
+        private final SortedMap<Double, Integer> gc_star_counts =
+                new TreeMap<Double, Integer>(Collections.<Double>reverseOrder());
+
+        private StarSummary() {
+        }
+
+        /**
+         * A null list or a null entry counts for nothing.
+         */
+        public static StarSummary of(List<GetGoodsCommentListModel.list> entries) {
+            StarSummary summary = new StarSummary();
+            if (entries != null) {
+                for (GetGoodsCommentListModel.list entry : entries) {
+                    if (entry != null) {
+                        summary.add(entry);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(GetGoodsCommentListModel.list entry) {
+            gc_star.add(entry.gc_star);
+            gc_g_star.add(entry.gc_g_star);
+            gc_s_star.add(entry.gc_s_star);
+            gc_t_star.add(entry.gc_t_star);
+            if (entry.gc_star != null) {
+                Integer count = gc_star_counts.get(entry.gc_star);
+                gc_star_counts.put(entry.gc_star, count == null ? 1 : count + 1);
+            }
+        }
+
+        public StarAverage getGc_star() {
+            return gc_star;
+        }
+
+        public StarAverage getGc_g_star() {
+            return gc_g_star;
+        }
+
+        public StarAverage getGc_s_star() {
+            return gc_s_star;
+        }
+
+        public StarAverage getGc_t_star() {
+            return gc_t_star;
+        }
+
+        /**
+         * Number of entries for each gc_star that was given, highest star first; read only.
+         */
+        public SortedMap<Double, Integer> getGc_star_counts() {
+            return Collections.unmodifiableSortedMap(gc_star_counts);
+        }
+    }
+
+    /**
+     * Average of one star value over the entries that carry it.
+     */
+    public static class StarAverage {
+        private int count;
+        private double sum;
+
+        private StarAverage() {
+        }
+
+        private void add(Number star) {
+            if (star != null) {
+                count++;
+                sum += star.doubleValue();
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Answers 0 when getCount() is 0; there is no average to show then.
+         */
+        public double getAverage() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
